When a cancellation policy is taller than the dialog allows, the text simply stops at the bottom edge, and nothing suggests there is more to read. Give readers a visual cue that more text lies below, gone once they reach the end and absent for short policies.

The content Box caps its height at `screenHeightDp.dp * 0.8f` and scrolls whatever exceeds that through `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it, so the dialog never reacts to how much text remains. If the cap happens to fall between two lines of text, the cut looks like a natural ending, and someone can take the visible part for the whole policy. That matters for terms a person may be asked to agree to.

I hold the scroll state in a local and fade the bottom of the viewport while `maxValue - value` is positive. A coloured strip or shadow would need a colour matching the dialog background, which this code does not know; masking the content's own alpha with `BlendMode.DstIn` works on any background. The mask needs an offscreen layer, otherwise it would also erase what is already drawn behind the content. The drawing has to sit before `verticalScroll` in the chain, so that `size` is the viewport and the fade stays at its bottom edge instead of travelling with the text.

Take an 800dp screen at density 1, where the cap is 640dp, and a policy 1000 pixels tall. Today it is cut hard at 640 at every scroll position short of the end. With the fade, position 0 leaves 360 pixels below, so the text fades from 608 to 640. At position 350 only 10 pixels remain, and the fade shrinks to 630 to 640, so it recedes smoothly and does not vanish in one jump. At 360 nothing is masked. A policy 200 pixels tall has a `maxValue` of 0 and is never masked.

The scroll position is read only while drawing, so scrolling should redraw the fade without recomposing the content. The mask takes no touch input, so links under it should remain tappable. `CompositingStrategy` needs a reasonably recent Compose version, which the project probably has but is worth checking. A screenshot test should pin down three cases: long text at the top, the same text at the end, and short text.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,13 +42,30 @@
     MessageDialog(
         title = title,
         content = {
+            val scrollState = rememberScrollState()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(
                         max = LocalConfiguration.current.screenHeightDp.dp * 0.8f
                     )
-                    .verticalScroll(rememberScrollState())
+                    // Offscreen, so that the fade below masks only the text, not the dialog behind it.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = scrollState.maxValue - scrollState.value
+                        if (remaining > 0) {
+                            val fadeHeight = minOf(32.dp.toPx(), remaining.toFloat())
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // Keyed on description, so recomposition reuses the binder and update reapplies
                 // the same text; a new binder is made only when the text changes.
